The settings screen fills its account header once, when the screen is set up. If the signed-in user's name, email, avatar or login type changes while another screen is on top, coming back still shows the old details, even though the region in the footer is brought up to date on the same return. The header should reflect the current user every time the screen comes to the foreground, including a switch between the name and the email-and-avatar presentation. If there is no current user at that moment, the header should stay as it is instead of failing.

The account header is filled inside initData, right after the super call and before the logout popup is built. It reads loginType from UserInfoConfig's user entity and picks one of two presentations: userName in titleText with subtitleText visible, or email in badgeText with the avatar loaded into iconImage. Nothing in that code runs again later, so the header is a snapshot of whatever the entity held at setup time.

The footer already behaves differently. onResume writes the region again on every resume, and the comment there says why: a region changed on another screen should show up when the user comes back. The header has the same need, because this screen exists to open others, and some of them probably alter account data. The result today is a screen where one piece of account information is current and the other may be stale.

Take a user with loginType "phone" and userName "guest-a". At setup titleText gets "guest-a". If the entity's userName becomes "guest-b" while another screen is in front, the present code leaves "guest-a" on return, since only the footer is rewritten there. With the header filled from onResume, the same return puts "guest-b" into titleText. If loginType has meanwhile become "facebook", the present code keeps showing the name, while the new code hides titleText and subtitleText, shows badgeText with the email, and loads the avatar into iconImage.

That second case works without extra reset logic because each branch sets the visibility of all four views, not just the ones it wants to show. Running the block repeatedly can therefore never leave both presentations on screen together. I keep the branch condition exactly as it stands, so a null loginType still falls into the name presentation, and I move the block as a whole into a private method, refreshAccountHeader, called at the end of onResume.

I considered keeping the fill in initData and adding a second one in onResume. That would do the same work twice on first opening, including two avatar loads, for no gain: a fragment is resumed after its view exists and before the user can interact with it, so one fill per resume covers the first display too. Hooking into the region comparison instead would be wrong, because a name or avatar can change while the region stays the same. An observer on the user entity would need support outside this class, and the resume refresh matches how the footer is already handled.

Moving the fill to onResume does bring a new situation. The screen can be resumed at a moment when there is no user entity, for instance around a logout, depending on what the logout call clears; that part still has to be checked. Dereferencing loginType there would throw on a return path that is harmless today. So the method returns early when the entity is null and leaves the header untouched. This also means that opening the screen without a user no longer throws from the header code; the header simply keeps its layout defaults.

One cost is that the avatar is requested on every resume for the email presentation. The image loader probably serves repeats from its own cache, so I accept that and do not track the last avatar here. Beyond the code, the opening description of the class says initData fills the header, which stops being true, and the comment on the binding field lists its readers, so both need to follow the move.

A test should pin four things: a changed userName appears after a second resume; a login type switching to "facebook" and back flips all four views each way; a null loginType still shows the name; and a resume with a null entity neither throws nor alters the text already displayed. The popup and click wiring stays in initData, so the test does not need to touch it.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings screen whose views come from DetailPanelBinding, inflated in onCreateView and
- * kept in the binding field that the other callbacks read. initData fills the account header from
- * UserInfoConfig's user entity, builds the logout confirmation popup and gives each action row a
- * router path to open. onResume refreshes two indicator views from ConfigInfoManager's red point
- * entries and writes the current region into the footer. Every step after inflation goes through
+ * kept in the binding field that the other callbacks read. initData builds the logout confirmation
+ * popup and gives each action row a router path to open. onResume refreshes two indicator views
+ * from ConfigInfoManager's red point entries, writes the current region into the footer and fills
+ * the account header from UserInfoConfig's user entity. Every step after inflation goes through
  * binding, so each of them depends on onCreateView having run first.
  */
 package com.vallera.cardpackage.modulesetting.ui.fragment;
@@ -54,22 +54,6 @@
     @Override
     protected void initData() {
         super.initData();
-        // Only the exact loginType "facebook" shows the email badge and avatar. Any other type,
-        // including null, shows the user name text instead.
-        if(!"facebook".equals(UserInfoConfig.getInstance().getUserEntity().loginType)) {
-            binding.titleText.setText(UserInfoConfig.getInstance().getUserEntity().userName);
-            binding.subtitleText.setVisibility(View.VISIBLE);
-            binding.titleText.setVisibility(View.VISIBLE);
-            binding.iconImage.setVisibility(View.GONE);
-            binding.badgeText.setVisibility(View.GONE);
-        }else {
-            binding.badgeText.setText(UserInfoConfig.getInstance().getUserEntity().email);
-            ImageLoader.getInstance().loadImage(getContext(),binding.iconImage,UserInfoConfig.getInstance().getUserEntity().avatar);
-            binding.subtitleText.setVisibility(View.GONE);
-            binding.titleText.setVisibility(View.GONE);
-            binding.iconImage.setVisibility(View.VISIBLE);
-            binding.badgeText.setVisibility(View.VISIBLE);
-        }
 
         // getViewLifecycleOwner() throws IllegalStateException if no view exists yet, so initData
         // has to run after the view is created. The first callback only dismisses the popup. The
@@ -167,8 +151,8 @@
     }
 
     /**
-     * Assigned in onCreateView and read by initData, onResume and onViewCreated. A new view
-     * inflation replaces it.
+     * Assigned in onCreateView and read by initData, onResume, refreshAccountHeader and
+     * onViewCreated. A new view inflation replaces it.
      */
     DetailPanelBinding binding;
 
@@ -215,6 +199,36 @@
         // The region is read again on each resume, so a region changed on another screen shows up
         // when the user comes back.
         binding.footerText.setText(ConfigInfoManager.getInstance().getRegion());
+
+        // The user entity may have changed on another screen too, so the header is filled again.
+        refreshAccountHeader();
+    }
+
+    /**
+     * Fills the account header from the current user entity. Each branch sets the visibility of all
+     * four views, so a repeated call can switch between the two presentations. Without a user
+     * entity the header stays as it is.
+     */
+    private void refreshAccountHeader() {
+        if(UserInfoConfig.getInstance().getUserEntity() == null) {
+            return;
+        }
+        // Only the exact loginType "facebook" shows the email badge and avatar. Any other type,
+        // including null, shows the user name text instead.
+        if(!"facebook".equals(UserInfoConfig.getInstance().getUserEntity().loginType)) {
+            binding.titleText.setText(UserInfoConfig.getInstance().getUserEntity().userName);
+            binding.subtitleText.setVisibility(View.VISIBLE);
+            binding.titleText.setVisibility(View.VISIBLE);
+            binding.iconImage.setVisibility(View.GONE);
+            binding.badgeText.setVisibility(View.GONE);
+        }else {
+            binding.badgeText.setText(UserInfoConfig.getInstance().getUserEntity().email);
+            ImageLoader.getInstance().loadImage(getContext(),binding.iconImage,UserInfoConfig.getInstance().getUserEntity().avatar);
+            binding.subtitleText.setVisibility(View.GONE);
+            binding.titleText.setVisibility(View.GONE);
+            binding.iconImage.setVisibility(View.VISIBLE);
+            binding.badgeText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
